The recent-medal request and the medal-submit request each carry their own copy of the same success handling, which passes the reply's detail to the screen. Keep that handling in one place so the two requests cannot drift apart. Behaviour, including each request's loading setup, must stay the same.

Both requests end by subscribing an anonymous BaseObserver<FansMedal> whose onSuccess does one thing: call view.showMedalDetail(fansMedal.detail). The two bodies are identical, and the only things tying them together are comments, the one at the top of the file and one in submitMedal2 saying that it uses the same handling as loadRecentMedal. If someone later changes how a reply is shown in one of them, nothing makes the other follow, and the screen could then look different after a submission than after a load.

What really differs is the configuration chained onto the observer: setBaseView(view) for the load and setAutoShowLoading(true) for the submit. I want that difference to stay visible where each request is made, so I move only the observer's construction into a private method and let each caller chain its own setting. Pulling the whole chain into one helper, with its two compose steps, is the other option the code suggests. It would need the request's stream type in a signature and some way to pass in the differing setting, which is more machinery than two short chains deserve.

The method has to build a new observer on every call. A single shared instance would mix the two configurations and be subscribed more than once. The view is still read when onSuccess runs, as it is now, and I add no handling for a missing reply: a null fansMedal fails on the detail access both before and after. The existing comment about showing the server's state moves to the shared method, worded for both requests. FansMedalSetActivity only constructs the presenter with no arguments, and the signatures of the public methods stay as they are.

Take a reply whose detail is some object D. Today loadRecentMedal calls showMedalDetail(D) from its own onSuccess, and submitMedal2("Star") given the same reply calls showMedalDetail(D) from the second copy. Afterwards both calls still happen with D, through one body. A test with a stubbed service should pin down that each method passes the reply's detail to the view exactly once, and that a load followed by a submit shows both replies in turn.

@@ -73,25 +73,24 @@
         ApiClient.getHttpService().getMedalRecently()
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<FansMedal>() {
-                    @Override
-                    protected void onSuccess(FansMedal fansMedal) {
-                        view.showMedalDetail(fansMedal.detail);
-                    }
-                }.setBaseView(view));
+                .subscribe(newMedalDetailObserver().setBaseView(view));
     }
 
     public void submitMedal2(String name) {
         ApiClient.getHttpService().submitMedal(name)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<FansMedal>() {
-                    @Override
-                    protected void onSuccess(FansMedal fansMedal) {
-                        // This uses the same handling as loadRecentMedal, so the screen shows the
-                        // state the server returns after a submission.
-                        view.showMedalDetail(fansMedal.detail);
-                    }
-                }.setAutoShowLoading(true));
+                .subscribe(newMedalDetailObserver().setAutoShowLoading(true));
+    }
+
+    // Shared by both requests, so the screen always shows the state the server returns. Each
+    // subscription needs its own instance, because callers configure loading on it.
+    private BaseObserver<FansMedal> newMedalDetailObserver() {
+        return new BaseObserver<FansMedal>() {
+            @Override
+            protected void onSuccess(FansMedal fansMedal) {
+                view.showMedalDetail(fansMedal.detail);
+            }
+        };
     }
 }
